The route list's distance, time and arrow icons are always tinted white. On a light row background they disappear. Screens that use this adapter should be able to choose the icon colour, and the current white look should stay the default for existing callers.

The constructor loads three icons through PathDrawableLoader. For each one that is not null, it applies a colour filter built from ContextCompat.getColor(context, R.color.karta_white) with PorterDuff.Mode.SRC_IN, then stores it in distanceIcon, arrowIcon or timeIcon. The colour is fixed in three places and nothing outside the class can reach it. A screen with a pale background therefore gets white-on-white icons in every row. The three blocks are also copies of each other, which makes changing the colour needlessly repetitive.

I want to add a second constructor that takes the tint as a colour int. The existing two-argument constructor will delegate to it with the resolved karta_white colour. RoutesListController builds the adapter as new RouteAdapter(getPresenter(), getActivity()), so it keeps compiling and keeps white icons. I also want a small static helper that applies the SRC_IN filter to a drawable and hands the drawable back, null or not. Its parameter is the Drawable rather than the icon id. That way it only relies on calls the file already makes, and it makes no assumption about the type of the IconIds constants. A colour resource id would also work, but a plain colour int is more flexible, for example for theme attributes, and it is what setColorFilter takes anyway.

The null behaviour has to stay as it is. If a file fails to load, the field stays null and the holder sets a null background, so the helper skips the filter and returns null. Loading order stays the same: distance, arrow, then time. The header comment says the icons are tinted white, so it needs updating to mention the caller's colour. The comment inside the constructor should name the parameter instead of white. A test should check that the two-argument constructor still produces white filters. It should also check that a missing icon file leaves the field null under either constructor.

For example, new RouteAdapter(presenter, context) resolves karta_white once and tints all three icons with it, just as today. new RouteAdapter(presenter, context, 0xFF000000) tints them opaque black, where today there is no way to get anything other than white.

@@ -1,6 +1,7 @@
 /*
- * Binds the route list's rows. The adapter loads three icons once and tints them white. It passes
- * the same three Drawable instances to every RouteHolder it creates. The row count comes from the
+ * Binds the route list's rows. The adapter loads three icons once and tints them white, or in the
+ * colour the caller passes. It passes the same three Drawable instances to every RouteHolder it
+ * creates. The row count comes from the
  * presenter's getCount. The view type depends on whether a position falls inside the presenter's
  * route list, but both types get the same layout and holder.
  */
@@ -36,30 +37,22 @@
 
 
     public RouteAdapter(final RoutesListPresenter presenter, final Context context) {
+        this(presenter, context, ContextCompat.getColor(context, R.color.karta_white));
+    }
+
+    /**
+     * @param iconTint colour applied with SRC_IN to the distance, time and arrow icons
+     */
+    public RouteAdapter(final RoutesListPresenter presenter, final Context context, final int iconTint) {
         super(presenter, context);
 
-        // Every icon is loaded from the path the app settings give for its id. It is tinted white
-        // with SRC_IN, which keeps the drawable's shape and replaces its colours.
-        Drawable distanceDrawable = new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_route_distance)).load(context);
+        // Every icon is loaded from the path the app settings give for its id. It is tinted with
+        // iconTint using SRC_IN, which keeps the drawable's shape and replaces its colours.
+        distanceIcon = tint(new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_route_distance)).load(context), iconTint);
 
-        if(distanceDrawable != null){
-            distanceDrawable.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            distanceIcon = distanceDrawable;
-        }
+        arrowIcon = tint(new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_planner_localization_arrow)).load(context), iconTint);
 
-        Drawable localizationDrawable = new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_planner_localization_arrow)).load(context);
-
-        if(localizationDrawable != null){
-            localizationDrawable.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            arrowIcon = localizationDrawable;
-        }
-
-        Drawable timeDrawable = new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_route_time)).load(context);
-
-        if(timeDrawable != null){
-            timeDrawable.setColorFilter(ContextCompat.getColor(context, R.color.karta_white), PorterDuff.Mode.SRC_IN);
-            timeIcon = timeDrawable;
-        }
+        timeIcon = tint(new PathDrawableLoader(AppSettings.getIconFile(IconIds.i_route_time)).load(context), iconTint);
 
 
 
@@ -96,4 +89,15 @@
             return 1;
         }
     }
+
+    /**
+     * Applies the colour with SRC_IN when the drawable loaded, and returns it unchanged (possibly
+     * null) so a failed load still leaves the icon null.
+     */
+    private static Drawable tint(final Drawable drawable, final int color) {
+        if(drawable != null){
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
 }
